When several rows of the browse table are selected, a single click refreshes the MQMD and named-property views from the lowest selected row rather than from the row the user just clicked. Clicking further down a multi-row selection therefore leaves the detail panes showing some other message. This is confusing when comparing messages. The detail views should follow the row that was actually clicked. Any code that wants the current lowest-row behaviour should still be able to ask for it when it creates the listener, and the existing way of creating the listener should give the new behaviour.

The listener first finds the row under the click with rowAtPoint. If that row is inside the table, addRowSelectionInterval adds it to whatever is already selected. If it is not, the selection is cleared and handling stops as soon as getSelectedRow returns a negative value. The right-click popup comes next. For a single click, the code then asks the table for getSelectedRows and feeds selectedRows[0] to both mqmdModel and namedPropModel. A comment already in that branch admits the weakness: JTable returns selected indices in ascending order, so the detail views show the lowest selected row, which is not always the one clicked.

The cause is simply that the clicked row index, row, is known at the top of the method and then ignored when the detail views are filled. The fix is to let the single-click branch prefer row, and to keep the old choice available.

I make this an option held by the listener instead of a silent switch, because the lowest-row behaviour is deliberate enough to have a comment explaining it. I add a second constructor that takes a boolean and stores it in a final field, detailFollowsClick. The existing one-argument constructor delegates with true. The only caller, BrowseQueueAction, builds the listener with new TableMouseListener(this), so it still compiles and gets the clicked-row behaviour the task asks for. Code that wants the old behaviour passes false.

I considered fixing this differently, by replacing the selection on each plain click instead of adding to it. Then the clicked row would often be the only selected row. That would change how the table selects rows, and the comment about adding to the selection makes clear that this is intended. I leave selection alone and change only which selected row feeds the detail views.

The choice goes into a small helper, chooseDetailRow. It returns the clicked row when the option is on, the row is non-negative, and table.isRowSelected confirms it is part of the selection. Otherwise it falls back to the first entry of getSelectedRows, or -1 if nothing is selected. The isRowSelected check looks redundant, because anything that reaches this branch has just been added with addRowSelectionInterval. It is still the honest condition for "the clicked row is one of the selected rows", and it keeps the helper correct if selection handling above it changes. The model updates move unchanged into showDetail, which takes the chosen view row. The null checks on mqmdModel and namedPropModel stay, as do the ccsid argument and both fireTableDataChanged calls. The comment about ascending order moves next to the field, where it now explains what the false setting does.

Nothing else changes. The double-click branch still calls showSelectedMessage. A click below the last row still clears the selection and returns before any detail update. The popup still opens on a right click before the click-count branch runs. Both detail models receive the same row, so they cannot disagree. The class header comment says the views refresh "from the first selected row", which stops being true by default, so I update it to describe the clicked row and the option.

Take an example. Rows 2 and 7 are selected and the user single-clicks row 5. The selection becomes 2, 5 and 7. Today getSelectedRows gives 2, 5, 7, so both views show the message at row 2. With the new lines and the default constructor, chooseDetailRow(5) sees that row 5 is selected and returns 5, so both views show row 5. With the option set to false it returns 2, matching today. In a second case, row 4 is selected and the user clicks row 1. Today the lowest selected row is 1, and with the new lines the clicked row is also 1, so both behaviours agree. The difference only shows when the click lands below some other selected row.

A test should build the listener around a frame with a few rows, preselect rows 2 and 7, and dispatch a single click at row 5. It should check that mqmdModel and namedPropModel were given tableModel.getMessage(5) under the default constructor and getMessage(2) when false is passed. It should also confirm that a click below the last row still clears the selection and leaves the detail models untouched, and that a double click still reaches showSelectedMessage without touching the detail models.

@@ -2,7 +2,8 @@
  * Handles clicks on the browse table itself. A clicked row is added to the current selection, and
  * a click below the last row clears the selection and ends handling. A right click opens the popup
  * menu at the click point. A single click refreshes the MQMD and named-property views from the
- * first selected row, and a double click opens the selected message.
+ * clicked row (or, when that option is turned off, from the lowest selected row), and a double
+ * click opens the selected message.
  */
 package com.calvovia.mqve;
 
@@ -19,9 +20,19 @@
 
 	 final BrowseQueueAction browseAction;
 
+	 // When true, the detail views show the row that was clicked. When false they show the lowest
+	 // selected row, because JTable returns selected indices in ascending order.
+	 final boolean detailFollowsClick;
+
 	 TableMouseListener(BrowseQueueAction owner) 
 	 {
+		this(owner, true);
+	 }
+
+	 TableMouseListener(BrowseQueueAction owner, boolean followClick)
+	 {
 		browseAction = owner;
+		detailFollowsClick = followClick;
 	 }
 	 public void mouseClicked(MouseEvent me)
 	 {
@@ -51,22 +62,10 @@
 		TraceLogger.log(CLASS_NAME, "BrowseQueueAction:table.addMouseListener:mouseClicked", "me.getClickCount()=" + me.getClickCount());
 		if (me.getClickCount() < 2)
 		{
-			// JTable returns selected indices in ascending order, so with several rows selected
-			// the detail views show the lowest one, which is not always the clicked row.
-			int[] selectedRows = browseAction.frame.table.getSelectedRows();
-			if (selectedRows.length > 0)
+			int detailRow = chooseDetailRow(row);
+			if (detailRow >= 0)
 			{
-				if (browseAction.frame.mqmdModel != null)
-				{
-					browseAction.frame.mqmdModel.setMessage(browseAction.frame.tableModel.getMessage(selectedRows[0]), 
-							                       browseAction.frame.appContext.ccsid);
-					browseAction.frame.mqmdModel.fireTableDataChanged();
-				}
-				if (browseAction.frame.namedPropModel != null)
-				{
-					browseAction.frame.namedPropModel.setMessage(browseAction.frame.tableModel.getMessage(selectedRows[0]));
-					browseAction.frame.namedPropModel.fireTableDataChanged();					
-				}
+				showDetail(detailRow);
 			}
 		}
 		else
@@ -75,4 +74,33 @@
 		}
 	 }
 
+	 /*
+	  * Picks the row whose message the detail views show: the clicked row when it is selected and
+	  * detailFollowsClick is set, otherwise the lowest selected row, or -1 when nothing is selected.
+	  */
+	 private int chooseDetailRow(int clickedRow)
+	 {
+		if (detailFollowsClick && (clickedRow >= 0) && browseAction.frame.table.isRowSelected(clickedRow))
+		{
+			return clickedRow;
+		}
+		int[] selectedRows = browseAction.frame.table.getSelectedRows();
+		return (selectedRows.length > 0) ? selectedRows[0] : -1;
+	 }
+
+	 private void showDetail(int viewRow)
+	 {
+		if (browseAction.frame.mqmdModel != null)
+		{
+			browseAction.frame.mqmdModel.setMessage(browseAction.frame.tableModel.getMessage(viewRow), 
+					                       browseAction.frame.appContext.ccsid);
+			browseAction.frame.mqmdModel.fireTableDataChanged();
+		}
+		if (browseAction.frame.namedPropModel != null)
+		{
+			browseAction.frame.namedPropModel.setMessage(browseAction.frame.tableModel.getMessage(viewRow));
+			browseAction.frame.namedPropModel.fireTableDataChanged();
+		}
+	 }
+
 }
